The wallet screen refetches the balance and the coupon list every time it becomes visible, including each return from a coupon's detail screen. Each response repaints everything even when nothing changed: the balance text is set again, and every coupon row's text is rebuilt and pushed to the list, which rebinds and lays out all visible rows. Unchanged answers should cost almost nothing on screen. Only a real change in the balance or the coupons should touch the views. What is shown and what a tapped row opens must stay exactly as today.

The refresh lives in onStart, which calls getBalance and getCoupons on every start. That is deliberate, because the comment there says the balance must be current after a withdrawal. It also means the work runs on every return from CouponInfoActivity or BalanceProposeActivity, and again after SuccessActivity starts this screen. Most of those refreshes bring back exactly what is already displayed, so the cost of handling one response is paid far more often than the data changes.

Today getBalance assigns the balance and calls balance_money.setText(balance) on every successful reply. A TextView does not check whether the new text equals the old one, so it invalidates and usually requests a fresh layout pass each time. With a reply of 12.5 on two starts in a row, the user sees "12.5" both times, and the view is laid out again both times.

getCoupons is heavier. On success it clears both coupons and items, copies entity.result.couponsList, formats one label per coupon, and calls adapter.notifyDataSetChanged(). The ListView then treats every row as stale, rebinds each visible row and lays itself out again. Take two coupons, amount 5 until one endDay and amount 10 until another. Every start produces the same two strings, "停车代金卷5元    有效期至…" and "停车代金卷10元    有效期至…", and still forces the full rebind. Each label is also built by its own concatenation, and the two request addresses are looked up with getString on every start even though they never change while the activity lives.

I want the handling of an unchanged reply to be a comparison and nothing more. For the balance, I keep the text form exactly as today, "" + entity.result.balance, into a local and compare it with the field. Only when they differ do I assign the field and call setText. On the first reply the field is still null, fresh.equals(null) is false, and the text is set as before. On a second reply of 12.5 the strings match and the view is left alone. The field keeps its meaning: it is null until the first success and holds the shown text afterwards, so the 转出 gate in onClick and the "balance" extra are unaffected.

For the coupons, I format the new labels into a fresh list first and compare it with items using List.equals, which checks size and each string in order. If they match, nothing goes to the adapter. If anything differs, I refill items and notify as today. In the two-coupon example, a second start yields an equal list, so items is not cleared or refilled and there is no notify. If one coupon drops out, the sizes differ and the list is refilled and redrawn as now.

The coupon entities need more care than the labels, because the row click reads coupons.get(position).couponsNo. Two replies can produce identical labels while a coupon behind a row has a different couponsNo, for example when an expired coupon is replaced by a new one with the same amount and date. I therefore replace coupons on every successful reply, whether or not the labels changed. That only touches a list the ListView never reads, so it costs no drawing. Both lists follow the response order, so index i of items and index i of coupons still describe the same coupon.

I considered comparing the entities instead of the strings. CouponsEntity probably has no equals of its own, so that would either compare references, which always differ after parsing, or need a new equals in a class this change should not touch. The labels are exactly what the rows display, so comparing them decides precisely whether the screen would change. I also considered skipping the fetch in onStart when returning from the detail screen. That breaks the promise that the screen is current whenever it becomes visible, so I keep both fetches and make their effect cheap.

For the labels, a single StringBuilder held in a field is reset and reused for each row through a small helper. The text must match the old concatenation character for character. Both forms turn amount and endDay into text the same way: a number prints as it did, and a null endDay prints as "null" in both. Only the coupon callback uses the builder. That callback already touches the adapter, so it probably runs on the main thread, and nothing else shares the builder. The example from the old comment moves onto the helper: a coupon with amount 5 still reads as 停车代金卷5元    有效期至 followed by its endDay.

The two request addresses move into fields filled once in onCreate, right after userController is created, and before onStart first needs them. The comment there changes to say that these values, too, are first used in onStart. The address strings are the same resources, so what is sent to the server does not change.

The failure paths are untouched. A null balance reply still shows the network toast, and an unsuccessful one still shows the first exception's message. A null or failed coupons reply still leaves the previous list on screen without a toast. A successful reply whose couponsList is null fails just as it does today. The only difference is that it now fails at size() instead of addAll, before either list has been cleared. An empty reply on a screen that already shows no rows compares equal and skips the notify, which is harmless because the adapter already reflects the empty list. The old comment about clearing before refilling is replaced by one explaining why the rows are replaced only on a change, and the onStart comment gains a sentence saying the callbacks leave the views alone when nothing differs.

A test should pin down four things. First, two identical successful coupon replies call notifyDataSetChanged only once. Second, a reply with the same labels but a different couponsNo makes a later row tap send the new number. Third, a reply that changes one amount refreshes the rows. Fourth, a repeated balance of 12.5 sets the text only once, while a change to 20.0 sets it again and passes "20.0" to the withdrawal screen. A check that the label text for amount 5 and a given endDay equals the old concatenated form guards the reused builder.

@@ -47,6 +47,16 @@
     private List<CouponsEntity> coupons = new ArrayList<CouponsEntity>();
     private List<String> items = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The request addresses, resolved once in onCreate instead of on every onStart.
+     */
+    private String balanceUrl;
+    private String couponsUrl;
+    /**
+     * Reused for every coupon label, so a refresh does not allocate a new builder for each row.
+     * Only the coupon callback uses it, the same callback that updates the list.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,17 @@
                 startAnimActivity(intent);
             }
         });
-        // Created after the listeners but before onStart, which is the first place it is used.
+        // Created after the listeners but before onStart, which is the first place they are used.
         userController = new UserController();
+        balanceUrl = getString(R.string.GETBALANCE);
+        couponsUrl = getString(R.string.GETCOUPONSLIST);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Read again on every start, so the balance is current after a withdrawal.
+        // Read again on every start, so the balance is current after a withdrawal. The callbacks
+        // only touch the views when the answer differs from what is already shown.
         getBalance();
         getCoupons();
     }
@@ -98,7 +111,7 @@
     }
 
     private void getBalance() {
-        userController.getBalance(getString(R.string.GETBALANCE), new SimpleCallback() {
+        userController.getBalance(balanceUrl, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 if (data == null) {
@@ -108,8 +121,13 @@
                     if (entity.success) {
                         // Concatenating with an empty string yields the value's text form, e.g.
                         // 12.5 gives "12.5".
-                        balance = "" + entity.result.balance;
-                        balance_money.setText(balance);
+                        String fresh = "" + entity.result.balance;
+                        // setText lays the view out again even for the same text, and most starts
+                        // bring back the balance already shown, so only a change is applied.
+                        if (!fresh.equals(balance)) {
+                            balance = fresh;
+                            balance_money.setText(balance);
+                        }
                     } else {
                         showShortToast(entity.exceptions.get(0).message);
                     }
@@ -119,7 +137,7 @@
     }
 
     private void getCoupons() {
-        userController.getUserCoupons(getString(R.string.GETCOUPONSLIST), new SimpleCallback() {
+        userController.getUserCoupons(couponsUrl, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
                 // Unlike getBalance, failures here show no toast: a null response or an
@@ -127,19 +145,37 @@
                 if (data != null) {
                     RetEntity<CoupInfoEntity> entity = (RetEntity<CoupInfoEntity>) data;
                     if (entity.success) {
-                        // Cleared before refilling because onStart repeats this call.
+                        List<CouponsEntity> freshCoupons = entity.result.couponsList;
+                        List<String> freshItems = new ArrayList<String>(freshCoupons.size());
+                        for (CouponsEntity c : freshCoupons) {
+                            freshItems.add(couponLabel(c));
+                        }
+                        // The entities are always replaced, because two coupons can read alike and
+                        // still differ in couponsNo; both lists keep the response order, so row i
+                        // still finds coupon i.
                         coupons.clear();
-                        items.clear();
-                        coupons.addAll(entity.result.couponsList);
-                        for (CouponsEntity c : coupons) {
-                            // A coupon with amount 5 reads as 停车代金卷5元    有效期至 followed by its
-                            // endDay.
-                            items.add("停车代金卷" + c.amount + "元    有效期至" + c.endDay);
+                        coupons.addAll(freshCoupons);
+                        // onStart repeats this call and the list usually comes back unchanged.
+                        // Notifying the adapter about an identical list makes the ListView rebind
+                        // and lay out every visible row, so rows are replaced only when they differ.
+                        if (!freshItems.equals(items)) {
+                            items.clear();
+                            items.addAll(freshItems);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
         });
     }
+
+    /**
+     * The text shown for one coupon row. A coupon with amount 5 reads as 停车代金卷5元    有效期至
+     * followed by its endDay.
+     */
+    private String couponLabel(CouponsEntity c) {
+        labelBuilder.setLength(0);
+        labelBuilder.append("停车代金卷").append(c.amount).append("元    有效期至").append(c.endDay);
+        return labelBuilder.toString();
+    }
 }
